Row setup in TemplateAdapter.getView is more roundabout than it needs to be: the row holder is created empty, filled field by field, then copied to a second variable only for the click handlers. Make it one complete holder under one name, with unchanged tap and delete behaviour.

When convertView is null, getView inflates a row, creates an empty ViewHolder and assigns its four fields from outside before storing it in the tag. Further down it copies viewHolder into finalViewHolder, because the handlers are anonymous classes and need a final local. The comment there says that assignment in two branches rules out direct capture. That is not so: Java accepts a final local declared without a value, as long as each path assigns it exactly once, and the if and else here do just that.

I therefore declare viewHolder final at the top and let both handlers use it, which makes the alias and its comment unnecessary. The view lookups move into a ViewHolder constructor that takes the row, so a holder has its views from the moment it exists and the inflate branch shrinks to inflate, create, tag. A helper method in the adapter could also gather the lookups, but it would still fill an empty holder from outside. Keeping the alias under a better name would leave two names for one object.

Take position 0 with a null convertView. Today the holder starts with four null fields, gets them one by one, and a row tap closes the menu through finalViewHolder and then calls OnItemClick(0). Afterwards the constructor does the same four lookups before setTag, and the tap closes the same menu through viewHolder and calls OnItemClick(0). With a recycled row, the holder still comes from the tag and no lookup runs. The delete handler keeps quickClose inside its try, so a failure there is still caught.

The one outward difference is that ViewHolder no longer has a no-argument constructor. SignPhoneFragment works with the adapter and its listener rather than with holders, so it is probably unaffected, though a search for other uses is worthwhile. A test should pin down that a fresh and a recycled row both close their own menu and report the right position for tap and delete.

@@ -70,14 +70,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // Final so that the click handlers can capture it. Each branch assigns it exactly once.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.template_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvValue =  convertView.findViewById(R.id.tvValue);
-            viewHolder.btnDel =  convertView.findViewById(R.id.btnDelete);
-            viewHolder.swipeMenuLayout =  convertView.findViewById(R.id.swip);
-            viewHolder.linearLayout = convertView.findViewById(R.id.line);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,13 +91,10 @@
 
         viewHolder.tvValue.setText(list.get(position).getValue());
 
-        // The click handlers are anonymous classes, so they need a final local. viewHolder is
-        // assigned in two branches, so it cannot be captured directly.
-        final ViewHolder finalViewHolder = viewHolder;
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalViewHolder.swipeMenuLayout.quickClose();
+                viewHolder.swipeMenuLayout.quickClose();
                 // Unlike the delete handler, this path has no try/catch, so the listener must be
                 // set before the first row tap.
                 listener.OnItemClick(position);
@@ -112,7 +106,7 @@
                 // The catch covers failures both in closing the menu and in DeleteItem, including
                 // a listener that was never set, and shows the exception text in a toast.
                 try {
-                    finalViewHolder.swipeMenuLayout.quickClose();
+                    viewHolder.swipeMenuLayout.quickClose();
                     listener.DeleteItem(position);
                 } catch (Exception e) {
                     ToastUtils2.show(context, "" + e.toString());
@@ -131,6 +125,13 @@
         Button btnDel;
         SwipeMenuLayout swipeMenuLayout;
         LinearLayout linearLayout;
+
+        public ViewHolder(View row) {
+            tvValue = row.findViewById(R.id.tvValue);
+            btnDel = row.findViewById(R.id.btnDelete);
+            swipeMenuLayout = row.findViewById(R.id.swip);
+            linearLayout = row.findViewById(R.id.line);
+        }
     }
 
     public interface DeleteItemListener {
